The common-screen tests repeat the same scaffolding in each case. Each one builds an intent by hand, launches the screen through Robolectric and spells out the action bar checks and the "click pay, then read the latest toast" pair inline. Because of this, the web page test checks only its title and not the up arrow that the policy test requires. The pay test also only looks at the check marks after the second tap. I want the shared steps written once, and the same expectations applied to every screen. No existing check should be dropped.

The file holds three Robolectric tests. Each test opens one screen and then drives it. The two tests that need extras build the same kind of intent: `new Intent(RuntimeEnvironment.getApplication(), X.class)` with the extras chained on. Both then call `Robolectric.buildActivity(X.class, intent).setup().get()`. The privacy test takes another path, `Robolectric.setupActivity`, so two launch styles sit side by side for the same job.

The action bar checks are spread out unevenly. The privacy test reads `getActionBar()` twice, once for the title and once to mask `DISPLAY_HOME_AS_UP` out of the display options. The comment above it says the policy screen must show the up arrow like the other screens opened from inside the app. The web test asserts only the title, yet it goes on to click `android.R.id.home` and expects the screen to finish through the base class. Its up arrow is never checked, even though the test relies on the home item doing something. That gap is a side effect of the check being written inline in one test and not shared.

In the pay test, the pattern `click(pay.payBtn)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears twice, once for "请选择支付方式" and once for "支付失败". The check-mark block taps alipay and then weixin, and asserts visibilities only at the end. If the first tap failed to mark alipay, the test would still pass. It would then show only that weixin ends up visible and alipay invisible, not that the choice really moves from one method to the other.

I plan five small private static helpers placed next to the existing `click`. `intentFor(Class<? extends Activity>)` returns the explicit intent. `launch(Class<T>, Intent)` wraps the build–setup–get chain and returns the typed activity. `assertTitleWithUpArrow(Activity, String)` reads the action bar once and makes both assertions. `clickAndExpectToast(View, String)` clicks through the existing debounced `click` and compares the latest toast. `assertOnlyChecked(View, View)` asserts that one check mark is `VISIBLE` and the other `INVISIBLE`. All of them call only what the file already calls: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `ShadowToast` and the framework types that are already imported. No import changes.

The privacy test then launches through `launch(SPPrivacyPolicyActivity.class, intentFor(SPPrivacyPolicyActivity.class))` in place of `setupActivity`. That is the same create–start–resume cycle with an explicit intent instead of a default one, and the policy screen reads no extras. I prefer this to keeping `setupActivity`, because then every screen in the file starts the same way. I considered a helper that takes the class and a varargs list of extras. I dropped it because the intents carry strings, a double and another double, and chained `putExtra` calls read more clearly than a key/value array with mixed types.

The web test keeps its chained `putExtra` calls on `intentFor(SPCommonWebActivity.class)` and launches through `launch`. It then calls `assertTitleWithUpArrow(web, "用户协议")`. This is one place where the suite gets stricter: the web screen must now also show the up arrow. That follows from the policy comment's rule for screens opened from inside the app. It is also probably already true, since the home click finishes the screen through the base activity's handler, which most likely enables the arrow in the same place. Running the suite will confirm that.

In the pay flow, both pay-button toast checks become `clickAndExpectToast` calls with the same texts. The check-mark block gains an assertion between the taps. After `click(pay.alipayLl)`, alipay must be visible and weixin invisible. After `click(pay.weixinLl)`, the reverse must hold. The final state checked today is unchanged. Take the sequence of a tap on alipay and then a tap on weixin. Today the test checks only the end state of weixin `VISIBLE` and alipay `INVISIBLE`. Afterwards it also pins the middle state of alipay `VISIBLE` and weixin `INVISIBLE`. The unchecked state is `INVISIBLE` rather than `GONE`, as the current assertion on `alipayCheck` already expects. So the new middle check uses the same value for weixin.

Some things stay as they are. The header amount assertions "¥68.00", "202612160001" and "¥100.50" keep their values. The `isFinishing` check after the failed payment is untouched. So is the `try`/`finally` around `PayGateway.setPaidForTest(true)`, with its comment about not leaving payments succeeding for other tests. I keep that block inline and do not wrap it in a helper. It occurs once, and its comment explains a safety point that a reader should see at the place where it happens.

One limitation carries over from the original and is not made worse. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a click showed no toast, a stale one could still match. The two expected texts differ, so the "支付失败" check cannot be satisfied by the earlier "请选择支付方式" toast. That holds both before and after the helper.

The comment above the two taps said they check that the later choice clears the earlier mark. It changes to say that the first tap marks its own method and the second moves the mark, which matches the stricter assertions. The file header still describes each test accurately, so it needs no change.

@@ -37,14 +37,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an explicit intent for one of the screens under test. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Creates, starts and resumes the screen from the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the action bar title and the up arrow that screens opened from inside the app show.
+     */
+    private static void assertTitleWithUpArrow(Activity screen, String title) {
+        ActionBar bar = screen.getActionBar();
+        assertEquals(title, bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** Clicks the view and checks the toast it leaves behind. */
+    private static void clickAndExpectToast(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly one of the two pay methods carries the check mark. */
+    private static void assertOnlyChecked(View checked, View unchecked) {
+        assertEquals(View.VISIBLE, checked.getVisibility());
+        assertEquals(View.INVISIBLE, unchecked.getVisibility());
+    }
+
     /**
      * The policy screen must show the up arrow, like the other screens opened from inside the app.
      */
     @Test
     public void privacyPolicyShowsItsTitleAndBoldHeadings() {
-        SPPrivacyPolicyActivity privacy = Robolectric.setupActivity(SPPrivacyPolicyActivity.class);
-        assertEquals("隐私政策", privacy.getActionBar().getTitle());
-        assertTrue((privacy.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        SPPrivacyPolicyActivity privacy = launch(SPPrivacyPolicyActivity.class, intentFor(SPPrivacyPolicyActivity.class));
+        assertTitleWithUpArrow(privacy, "隐私政策");
         Spanned text = (Spanned) privacy.textTv.getText();
         // Takes the first style span in the policy text and checks that it covers exactly the
         // first heading.
@@ -54,10 +84,11 @@
 
     @Test
     public void webPageLoadsItsUrlUnderItsTitleAndUpFinishesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPCommonWebActivity.class)
+        Intent intent = intentFor(SPCommonWebActivity.class)
                 .putExtra("web_title", "用户协议").putExtra("web_url", "http://www.shop.example/a.html");
-        SPCommonWebActivity web = Robolectric.buildActivity(SPCommonWebActivity.class, intent).setup().get();
-        assertEquals("用户协议", web.getActionBar().getTitle());
+        SPCommonWebActivity web = launch(SPCommonWebActivity.class, intent);
+        // The page is opened from inside the app, so it must offer the same up arrow as the policy.
+        assertTitleWithUpArrow(web, "用户协议");
         assertEquals("http://www.shop.example/a.html", shadowOf(web.webView).getLastLoadedUrl());
         // Clicking the home item must finish the screen through SPBaseActivity's handler.
         shadowOf(web).clickMenuItem(android.R.id.home);
@@ -66,25 +97,23 @@
 
     @Test
     public void payScreenPaysOnlyWithAChosenMethodAndAPaidAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPPayListActivity.class)
+        Intent intent = intentFor(SPPayListActivity.class)
                 .putExtra("order_id", "202612160001").putExtra("order_amount", 68.0).putExtra("user_money", 100.5);
-        SPPayListActivity pay = Robolectric.buildActivity(SPPayListActivity.class, intent).setup().get();
+        SPPayListActivity pay = launch(SPPayListActivity.class, intent);
         assertEquals("¥68.00", pay.payMoneyText.getText().toString());
         assertEquals("202612160001", pay.orderIdTv.getText().toString());
         assertEquals("¥100.50", pay.moneyTv.getText().toString());
 
-        click(pay.payBtn);
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(pay.payBtn, "请选择支付方式");
 
-        // Two taps in a row check that the later choice clears the earlier check mark.
+        // The first tap marks its own method; the second must move the check mark over to it.
         click(pay.alipayLl);
+        assertOnlyChecked(pay.alipayCheck, pay.weixinCheck);
         click(pay.weixinLl);
-        assertEquals(View.INVISIBLE, pay.alipayCheck.getVisibility());
-        assertEquals(View.VISIBLE, pay.weixinCheck.getVisibility());
+        assertOnlyChecked(pay.weixinCheck, pay.alipayCheck);
 
         // With the gateway left at its default the payment fails, and the screen must stay open.
-        click(pay.payBtn);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(pay.payBtn, "支付失败");
         assertFalse(pay.isFinishing());
 
         // The finally block resets the gateway, so a failed click cannot leave payments succeeding
